A media-display device only describes its supported formats up to the first missing number in the capability entries. If the entries hold capabilities 1, 2 and 4, number 4 is silently left out, and if number 1 is missing the device claims to support nothing. Short gaps in the numbering should be passed over so that the later capabilities are described too, still in ascending order. The search must stay bounded, and unbroken numbering must load exactly as it does now. As list position will no longer reveal a capability's number, its text form should state it.

The capability scan in `loadCapabilities` counts up from 1, builds a notation such as `<root>.1`, and asks `containsNotation` whether the entries hold it. The first time the answer is no, it breaks out of the loop. That makes the first absent number mean two different things at once: the end of the list, and a hole in the middle of it. The code cannot tell them apart, and it always assumes the first.

The comment above the loop says as much: with entries for .1, .2 and .4, only two capabilities load and .4 is ignored. Nothing signals the omission. According to the header comment, the capabilities element gets one child per loaded capability, so a skipped one simply never appears in the description. A reader of that XML would conclude that the device does not support the format, which is worse than an obvious failure.

Take device id 7, whose root is `.devices.mediaDisplay.mediaDisplay[0007].profile.capabilities`, with entries under .1, .2 and .4. Today the loop finds .1 and .2, asks for .3, gets no, and stops with two capabilities. If the entries start at .2 instead, the very first question fails and the list is empty, although a perfectly good capability sits one number further on.

What I want is for an absent number to be tolerated for a while, and for only a long enough run of absent numbers to end the scan. I put that in a small search, `findNextCapabilityIndex`, which starts at a given number and returns the first one present, or `NO_INDEX` when it has looked far enough. The loop then only has to load what was found and resume one past it.

The more thorough alternative is to walk the entries themselves, pick out every notation under the root and parse its number. That would have no limit on gaps at all. It would also make this class responsible for taking entry notations apart, whereas the scan today only builds a notation and asks whether it exists. I prefer to keep that division and ask a few more questions of the same kind, accepting a documented limit in exchange.

Some limit is unavoidable with this approach, because asking about successive numbers never proves that nothing lies further on. I choose ten missing numbers in a row. Holes are most likely left when one or a few formats are taken out of a profile, so ten is generous for that, yet it keeps the extra work small. It is a judgement rather than a derived value, which is why it gets a named constant with its exact meaning written beside it.

The boundary needs to be stated precisely. The search covers `fromIndex` up to and including `fromIndex + MAX_MISSING_INDICES`, which is eleven numbers. With entries at .1 and .12, the second search runs from 2 to 12, passes the ten absent numbers 2 to 11, and finds 12. With entries at .1 and .13, the same search ends at 12 without success, so .13 is not loaded. A gap of ten is bridged and a gap of eleven is not.

Running the first example through the new lines, the searches return 1, then 2, then 4 after passing 3. The next one tries 5 to 15, finds nothing and returns `NO_INDEX`, so three capabilities load. When only .2 exists, the first search passes 1 and returns 2, so one capability loads where there was none. A device with no capability entries tries 1 to 11 and still ends with an empty list.

For unbroken numbering the result is the same list in the same order. Entries .1 to .3 cost four questions today, the last being the failed one for .4; in future they cost fourteen, since the final search tries 4 to 14. Each question probably walks the entry collection, so there is some added cost, but it is a fixed ten extra lookups at the end, and the scan runs only when a device is constructed.

One consequence follows for anyone inspecting the loaded capabilities. Until now the first item in the list always came from number 1, the second from number 2, and so on. Once gaps are allowed, the third item may come from number 4. I therefore pass the number into `IgtMediaDisplayDeviceCapabilityImpl` and have its `toString` begin with it, so the text reads `index=4` ahead of the type. The capability class is private and the number is only used in that text, so I add no accessor for it.

The public constructor keeps its three parameters. The configuration writer builds the device with a device class, a device id and the entries, and that call needs no change; it simply gets a fuller description when the numbering has holes. I considered making the limit a constructor argument, but no caller has a reason to choose a different one, and an extra setting would only be something else to explain.

One thing still has to be checked outside these lines: how strictly `containsNotation` compares. If it accepted a bare text prefix, a question about .4 could be answered yes because of an entry under .40. The present scan would have the same weakness with .1 and .10, so it is probably an exact or segment-wise match, but looking past gaps asks about more absent numbers and so relies on that a little more. The comments on the scan and on the `capabilities` field also need new wording, since both describe the old stopping rule or an assumed start at 1.

Tests should pin down the outcome through the number and order of capability elements. The useful cases are unbroken entries .1 to .3 giving three, entries .1, .2 and .4 giving three in that order, a lone .2 giving one, and no entries giving an empty capabilities element. The pair .1 with .12 and .1 with .13 fixes the boundary, yielding two and one respectively. Those last two matter most, because an off-by-one in the search range would pass every other case.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML description of a media-display device, including a list of the display formats it
  * supports. The constructor first hands the element name and model-view entries to the base
- * device, then scans those entries for numbered capability groups. toXml adds to the element the
+ * device, then scans those entries for numbered capability groups, in ascending order and passing
+ * over short gaps in the numbering. toXml adds to the element the
  * base class returns: a capabilities element with one child per loaded capability, then empty
  * commands and events elements. Each capability is an inner object that reads its type, version
  * and file extension from the same entries.
@@ -25,8 +26,21 @@
 public class HostMediaDisplayDevice extends HostAbstractDevice {
 
 	/**
-	 * Capabilities in the order they were found, starting at index 1; it is fixed once the
-	 * constructor finishes and may be empty.
+	 * How many capability numbers in a row may be missing before the scan gives up. A gap of
+	 * exactly this many is still passed over; a longer one ends the scan, and anything numbered
+	 * beyond it is not loaded.
+	 */
+	private static final int MAX_MISSING_INDICES = 10;
+
+	/**
+	 * Result of the index search when there is no further capability; real indices start at 1.
+	 */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Capabilities in ascending order of their index. Indices may have gaps, so the position in
+	 * this list does not tell the index. The list is fixed once the constructor finishes and may
+	 * be empty.
 	 */
 	private final List<IgtMediaDisplayDeviceCapabilityImpl> capabilities;
 
@@ -62,6 +76,29 @@
 		return deviceElement;
 	}
 
+	/**
+	 * Builds the notation of one capability group, such as "<notationRoot>.3" for index 3.
+	 */
+	private String getCapabilityNotation(String notationRoot, int index) {
+		return (TextUtil.format("%s.%d", notationRoot, index));
+	}
+
+	/**
+	 * Finds the first capability index at or after fromIndex that has an entry, passing over at
+	 * most MAX_MISSING_INDICES missing ones. Returns NO_INDEX if there is none within that reach.
+	 */
+	private int findNextCapabilityIndex(Collection<ModelViewEntry> args, String notationRoot, int fromIndex) {
+		// The upper bound is inclusive: after the allowed number of missing indices, the one
+		// that follows them is still tried.
+		int lastIndex = fromIndex + MAX_MISSING_INDICES;
+		for (int index = fromIndex; index <= lastIndex; index++) {
+			if (containsNotation(args, getCapabilityNotation(notationRoot, index))) {
+				return (index);
+			}
+		}
+		return (NO_INDEX);
+	}
+
 	private List<IgtMediaDisplayDeviceCapabilityImpl> loadCapabilities(DeviceId deviceId, Collection<ModelViewEntry> args) {
 		List<IgtMediaDisplayDeviceCapabilityImpl> result = new ArrayList<IgtMediaDisplayDeviceCapabilityImpl>();
 		
@@ -69,17 +106,14 @@
 		// ".devices.mediaDisplay.mediaDisplay[0007].profile.capabilities".
 		String notationRoot = TextUtil.format(".devices.mediaDisplay.mediaDisplay[%04d].profile.capabilities", deviceId.getValue());
 		
-		// Indices are tried as 1, 2, 3 and so on, and the scan stops at the first one with no
-		// entry. If entries exist for .1, .2 and .4, only two capabilities load and .4 is ignored.
-		int capabilityCount = 1;
-		while (true) {
-			String notation = TextUtil.format("%s.%d", notationRoot, capabilityCount++);
-			if (!containsNotation(args, notation)) {
-				break;
-			}
-			IgtMediaDisplayDeviceCapabilityImpl capability    =
-					new IgtMediaDisplayDeviceCapabilityImpl(args, notation);
+		// Indices are tried upwards from 1, and short gaps are passed over. If entries exist for
+		// .1, .2 and .4, all three capabilities load, in that order.
+		int index = findNextCapabilityIndex(args, notationRoot, 1);
+		while (index != NO_INDEX) {
+			IgtMediaDisplayDeviceCapabilityImpl capability =
+					new IgtMediaDisplayDeviceCapabilityImpl(args, getCapabilityNotation(notationRoot, index), index);
 			result.add(capability);
+			index = findNextCapabilityIndex(args, notationRoot, index + 1);
 		}
 		
 		return (result);
@@ -91,11 +125,14 @@
 	 */
 	private class IgtMediaDisplayDeviceCapabilityImpl implements MediaDisplayDeviceProfile.MediaDisplayDeviceCapability, DMVPropertyObject {
 		
+		/** The number this capability has in the entries, not its position in the list. */
+		private final int index;
 		private final String fileExtension;
 		private final SoftwareType softwareType;
 		private final String softwareVersion;
 		
-		IgtMediaDisplayDeviceCapabilityImpl(Collection<ModelViewEntry> args, String notationRoot) {
+		IgtMediaDisplayDeviceCapabilityImpl(Collection<ModelViewEntry> args, String notationRoot, int index) {
+			this.index = index;
 			// Each field is read from "<notationRoot>.<name>". The software type string is
 			// converted through SoftwareType.getInstance.
 			softwareType = SoftwareType.getInstance(getStringAttribute(args, notationRoot + ".softwareType"));
@@ -120,7 +157,8 @@
 		
 		@Override
 		public String toString() {
-			return ("IgtMediaDisplayDeviceCapabilityImpl( type=" + this.softwareType
+			return ("IgtMediaDisplayDeviceCapabilityImpl( index=" + this.index
+					+ ", type=" + this.softwareType
 					+ ", version=" + this.softwareVersion
 					+ ", fileExt=" + this.fileExtension
 					+ " )");
